The setup loop that runs after the Torque app launches stops for good on the first remote call that throws. Any failure from getVehicleProfile, sendCommand or isConnectedToECU is only logged. No further pass is scheduled and the teardown never runs, so the service stays bound with its foreground notification and never finishes setting up the adapter. A pass that outlives a disconnect and reconnect can also leave two polling loops running side by side. One failed call should cost only that pass: the check is retried, or the service is torn down once setup is done.

Today startCommunication wraps the whole pass in a try that catches Throwable and only logs it. The only places where the loop continues or ends sit inside that try. The timer is rescheduled at the end of the not-connected branch. The else branch cancels the timer, calls unbindService(connection) and stopSelf(). An exception anywhere before those lines skips both. The getVehicleProfile call, any of the up to twelve sendCommand calls, and the isConnectedToECU call inside the log statement all count. The service is still bound and still in the foreground, but nothing will ever call startCommunication again unless the binding drops and comes back.

Here is one concrete case. With connected false, the first sendCommand("", cmd0) throws a RemoteException. The catch logs it and the method returns. No Timer exists, so no pass runs 3000 ms later. connected stays false forever in that service. The other case: connected is already true, and isConnectedToECU() throws while the "tutup" log message is being built. unbindService and stopSelf never run, and the service is stuck in the foreground.

There is a second, quieter problem. Passes after the first run on the Timer's thread and read the torqueService field several times. onServiceDisconnected cancels the pending timer and clears the field, but it cannot stop a pass that is already running. If the binding comes back while that pass is still busy, onServiceConnected starts a fresh pass. The old pass then reaches its own scheduling code and starts a second timer chain, so two loops send setup commands together. The field is also written on the main thread and read on the timer thread without being volatile.

My fix makes each pass capture the binding it starts with in a local final variable and use it for its remote calls. If the field is null at the start, the pass returns early. With the flags of 0 used in onStart, the binding exists only while the remote service does, and onServiceConnected already starts a new pass when it returns. So doing nothing in that case is the right wait. I mark the field volatile so the timer thread sees the main thread's writes.

Scheduling and teardown move into two small synchronized helpers. The scheduling helper takes the pass's captured binding and does nothing unless it is still the current one. That single check stops an outdated pass from starting a parallel chain, whether it reaches scheduling normally or through the catch. The teardown helper cancels the timer and wraps unbindService in its own try. An unbind that fails because the connection is already gone is then only logged, and stopSelf still runs. onServiceDisconnected does its cancel and clear under the same lock. A pass that is scheduling its successor either finishes before the cancel, and gets cancelled, or sees the cleared field and schedules nothing.

The catch then decides what a failure means. If the binding changed under the pass, it returns: a newer pass owns the loop, or onServiceConnected will start one. Otherwise, if connected is true, it tears down, just as the else branch would have. If connected is false, it schedules the next pass through the helper, so the whole check is tried again 3000 ms later.

I considered an alternative. The catch could schedule a retry without looking at the binding, and the scheduling code could stay inline. That leaves the duplicate-loop race in place and makes it worse, because the path most likely to run against a dead binder, a DeadObjectException in the catch, would start a new chain. I also considered tearing the service down on any exception. That would undo the purpose of the loop. A single timeout from a busy adapter would end setup until the next APP_LAUNCHED broadcast.

I also rejected retrying inside the pass, around each sendCommand. The inner loops already resend on a reply without "OK". A thrown exception is a different kind of failure, and waiting one full interval before trying again is gentler on the remote side.

With the new lines, the first example goes like this. The RemoteException from cmd0 lands in the catch. torqueService still equals the captured binding and connected is false, so the helper schedules a pass 3000 ms out. That pass runs the profile check and the cmd0/cmd1 sequence again. If the reply contains "OK", connected becomes true, and the pass after that tears down. In the second example, the exception from isConnectedToECU lands in the catch with connected true, so the teardown helper unbinds and stops the service.

Some edge cases need checking. Calling timer.cancel() from inside the task that the same timer is running is already what the present code does, and it is allowed. The current task finishes and the new Timer takes over. The helpers are synchronized, but the long remote calls in startCommunication are not, so the main thread is never blocked on the lock behind a slow adapter. The version-check failure paths in onServiceConnected keep their direct unbind and stopSelf. They run before any timer exists, so nothing there needs the new helpers.

A pass that was skipped because the field was null schedules nothing. If the binding never returns, the service waits. That matches what it does today when a disconnect cancels the pending pass. The difference now is that a reconnect starts exactly one loop. The getResources lookups at the top of startCommunication stay outside the try as before. connected keeps its static meaning: PluginService and the receiver read and write it in the same way, and the test code that sets it to false and waits for it to become true still sees the same transitions.

A test should drive the service against a fake remote service whose first sendCommand throws and whose later calls answer with "OK". It should assert that connected becomes true within a few polling intervals. The existing tests probably already wait up to 4000 ms for that with runUntil. A second case should make isConnectedToECU throw after connected is set and check that the service unbinds and stops. A third should simulate a disconnect and reconnect while a pass is running and assert that only one timer chain keeps calling getVehicleProfile afterwards.

@@ -101,18 +101,58 @@
     public static class StartCommService extends Service {
 
         String tag  = "StartComm";
-        protected ITorqueService torqueService;
+        /**
+         * Written on the main thread by the connection callbacks and read by passes on the Timer's
+         * thread, so it is volatile.
+         */
+        protected volatile ITorqueService torqueService;
 
         /**
          * Holds the one-shot Timer for the next pass; each pass replaces it, so only one pending
          * pass exists at a time.
          */
         Timer timer;
+
+        /**
+         * Schedules the next pass 3000 ms from now, but only while the pass asking for it still
+         * belongs to the current binding, so a pass that outlived a disconnect cannot start a
+         * second loop beside the one onServiceConnected starts.
+         */
+        private synchronized void scheduleNextPass(final ITorqueService service) {
+            if (torqueService != service)
+                return;
+            if(timer!=null)
+                timer.cancel();
+            timer = new Timer();
+            timer.schedule(new TimerTask(){
+                @Override
+                public void run() {
+                    startCommunication();
+                }
+            }, 3000);
+        }
+
+        /**
+         * Cancels any pending pass, unbinds and stops the service. A failing unbind is only
+         * logged, so stopSelf still runs.
+         */
+        private synchronized void stopCommunication() {
+            if(timer!=null)
+                timer.cancel();
+            try {
+                //unbind torque service
+                unbindService(connection);
+            } catch (Throwable t) {
+                Log.e("Torque", t.getMessage(), t);
+            }
+            stopSelf();
+        }
+
         /**
          * One pass of the setup loop. While connected is false it may send setup commands and
-         * always schedules another pass 3000 ms later. Once connected is true it tears the service
-         * down instead. The first pass runs from onServiceConnected and later passes run on the
-         * Timer's thread.
+         * schedules another pass 3000 ms later, also after a failed remote call. Once connected
+         * is true it tears the service down instead. The first pass runs from onServiceConnected
+         * and later passes run on the Timer's thread.
          */
         public void startCommunication(){
 
@@ -125,12 +165,21 @@
             final String OBDOK = PluginService.rot13(getResources().getString(R.string.OBDOK));
             final String OBDerror = PluginService.rot13(getResources().getString(R.string.OBDerror));
 
+            // Every call in this pass goes to the binding it started with; a disconnect part way
+            // through then ends in the catch below instead of running against a new binding.
+            final ITorqueService service = torqueService;
+            if (service == null) {
+                // Not bound right now; onServiceConnected starts a fresh pass when it comes back.
+                Log.d(tag, "StartTalk skipped, not bound");
+                return;
+            }
+
             Log.d(tag, "StartTalk");
             try {
 
                 //check connection
                 if(!connected){
-                    String[]respond0 = torqueService.getVehicleProfile();
+                    String[]respond0 = service.getVehicleProfile();
                     // Setup is tried only when the profile text from getVehicleProfile() contains the vehprofile
                     // string and does not contain "CFE". Otherwise the timer still reschedules a
                     // later check.
@@ -148,21 +197,21 @@
                         while(!Arrays.toString(CheckData).toUpperCase().contains("OK") && ij<2){
                             Log.d(tag, " in start talk kira"+ 0 );
                             Log.d(tag, "sending cmd0 (ATSP)");
-                            CheckData = torqueService.sendCommand("", cmd0);
+                            CheckData = service.sendCommand("", cmd0);
                             Log.d(tag, "cmd0 respond " + Arrays.toString(CheckData));
                             int j2=0;
                             // A reply counts as success when the printed array contains "OK"
                             // anywhere; each inner loop adds up to two resends.
                             while(!Arrays.toString(CheckData).contains("OK") && j2<2){
-                                CheckData = torqueService.sendCommand("", cmd0);
+                                CheckData = service.sendCommand("", cmd0);
                                 j2++;
                             }
 
                             Log.d(tag, "sending cmd1(Atsh)");
-                            CheckData = torqueService.sendCommand("", cmd1);
+                            CheckData = service.sendCommand("", cmd1);
                             j2=0;
                             while(!Arrays.toString(CheckData).contains("OK")  && j2<2){
-                                CheckData = torqueService.sendCommand("", cmd1);
+                                CheckData = service.sendCommand("", cmd1);
                                 j2++;
                             }
 
@@ -184,30 +233,27 @@
 
                     }
                     //start scheduling; the timer that ran this call ends after it
-                    if(timer!=null)
-                        timer.cancel();
-                    timer = new Timer();
                     Log.d(tag, "start timer for"+Arrays.toString(respond0)+ " "+connected);
                     // For example, when the profile does not match, no commands are sent and this
                     // task simply runs the check again 3 seconds later.
-                    timer.schedule(new TimerTask(){
-                        @Override
-                        public void run() {
-                            startCommunication();
-                        }
-                    }, 3000);
+                    scheduleNextPass(service);
                 }else{
                     // Reached on the pass after connected became true, so teardown comes up to 3
                     // seconds after a successful setup.
-                    Log.d("isConntoEcu", torqueService.isConnectedToECU() + " tutup " + connected);
-                    if(timer!=null)
-                        timer.cancel();
-                    //unbind torque service
-                    unbindService(connection);
-                    stopSelf();
+                    Log.d("isConntoEcu", service.isConnectedToECU() + " tutup " + connected);
+                    stopCommunication();
                 }
             } catch (Throwable t) {
                 Log.e("Torque", t.getMessage(), t);
+                // A failed remote call must not end the loop for good. If the binding changed
+                // under this pass, the pass started for the new binding carries on instead.
+                if (torqueService != service)
+                    return;
+                if (connected) {
+                    stopCommunication();
+                } else {
+                    scheduleNextPass(service);
+                }
             }
         }
 
@@ -249,11 +295,14 @@
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 // Cancelling stops any pending pass from running against the torqueService that is
-                // cleared next.
-                if(timer!=null)
-                    timer.cancel();
-
-                torqueService = null;
+                // cleared next. Both happen under the service's lock, so a pass scheduling its
+                // successor either lands before the cancel or sees the cleared binding.
+                synchronized (StartCommService.this) {
+                    if(timer!=null)
+                        timer.cancel();
+
+                    torqueService = null;
+                }
             }
         };
 
